When a scheduled device or scene action fires while the phone is offline, the receiver shows a "No Internet" toast and the action is lost for good. The same happens when the request fails or the server answers without success: the "success" field is read and then ignored. A scheduled action should be attempted again a few times, with growing gaps, before the app gives up. Later attempts must not post the notification a second time. Malformed payloads should still be dropped, and a broadcast carrying only the payload should behave as it does today.

Today `onReceive` stores the payload and hands the intent to NotifyService in a wakeful way. It sets the result code and then calls `parsejson`. That method dispatches on "type" to either `toggleUpdate` or `toggleScene`. Each of those checks `CommonMethod.isOnline(context)`. When the device is offline, the else branch only shows a "No Internet" toast, so the scheduled action is silently dropped. When the device is online, the listener's `onPostExecuteConcluded` parses the result and calls `res.getBoolean("success")`, but it throws the value away. A failed request, an unreadable response, or an explicit `"success": false` all end the same way as a success. For a receiver whose only job is to carry out a timed action, this is the clearest gap: the alarm fires once, and if the moment happens to be bad, the user's schedule simply does not happen.

I want delivery to be retried through the same path that delivered it the first time, which is another broadcast to this receiver with the same payload. A retry loop inside the receiver is the wrong tool. A broadcast receiver's process can be killed as soon as `onReceive` returns, and sleeping or polling there would block the main thread. The platform's `AlarmManager` with a `PendingIntent.getBroadcast` survives the process dying and wakes the device if needed. So the plan is this: when the action cannot be completed, schedule a new alarm that re-sends the payload together with an attempt counter. The counter travels as an int extra, and a missing extra reads as 0, which is exactly a first delivery. A broadcast that carries only "json_payload", as the background test sends it, therefore keeps its current meaning.

The attempt counter also settles the notification question. On the first delivery everything stays as it is: the component is set to NotifyService, `startWakefulService` runs, and a payload that fails to parse still starts the service. On a retry the user has already been notified, so the hand-off is skipped and only the network work is repeated. `setResultCode(Activity.RESULT_OK)` runs in both cases. One detail matters here: `intent.setComponent(comp)` mutates the received intent in place. That is one more reason to build the retry intent fresh instead of reusing `intent`.

Retries get a fixed ceiling and a doubling delay. I use three retries and a base of one minute, so the gaps are 60000 ms, 120000 ms and 240000 ms after the first, second and third failed delivery. That gives four sends in total. When the current attempt is already at the ceiling, the receiver logs that it gives up and stops. I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a relative delay should not move when the user changes the clock.

Take an example payload of type "scene" with scene_sk "abc" and scene_status 9, arriving while the device is offline. Under the present lines the receiver starts NotifyService, builds nothing, shows "No Internet", and that is the end of it. Under the new lines it does the same and then sets an alarm 60000 ms out. That alarm carries the same payload and attempt 1, so `parsejson` runs again with status true and, if the device is back online, requests the path ending in "activate_scene/abc/true/". Now take an appliance payload sent online where the server answers with `"success": false` on attempt 2. Today nothing follows. After the change an alarm is set 240000 ms out with attempt 3, and if that one also fails the receiver gives up.

Success is decided in one small helper that returns true only when the response parses and its "success" field is true. `new JSONObject(null)` throws a NullPointerException, which the existing catch of `Exception` already absorbs. So a null result, which is probably what `PostRequest` hands back on a transport error, counts as a failure. So do a non-JSON body and a missing "success" field, or one that is neither the boolean true nor the string "true" in any case. The two listeners that now duplicate the same try block both call this helper and schedule a retry when it returns false.

The callback runs after `onReceive` has returned, so the context it uses must outlive the broadcast. I capture `context.getApplicationContext()` as a final local before building the request and pass that to the retry scheduler. The scheduler also reads the `attempt` and `jsonPayload` fields of this receiver instance. That works because manifest-declared receivers probably get a fresh instance per broadcast, and the anonymous listener keeps that instance alive. If the receiver were ever registered dynamically and shared, those fields could be overwritten between delivery and callback. That remains to be checked, though nothing in this class suggests it.

The `PendingIntent` needs care so that it does not collide with whatever first scheduled this receiver. Intent equality ignores extras. If the retry intent matched the original alarm's intent and request code, `FLAG_UPDATE_CURRENT` would rewrite the original's payload or cancel semantics. I give retry intents their own action string, so they never match an intent built without it. The request code is the payload's hash, so retries for different payloads do not replace each other. Two retries for the identical payload pending at the same moment collapse into one, which is arguably what one wants anyway. A hash collision between two different payloads could cause one retry to replace the other. I accept that as rare.

Malformed payloads must not retry. The scheduler is only reachable from `toggleUpdate` and `toggleScene`, and those only run once `parsejson` has parsed the payload and found a known type. A JSONException from a missing "type", "scene_status" or "scene_sk" still ends in `printStackTrace`, so `jsonPayload` is never null when a retry is built. I extend the comment at the call site to state that such failures are not retried, because resending the same text cannot fix them.

The offline branch keeps its toast with the same "No Internet" text and then schedules the retry. The online path keeps the URL construction, the request body, and the fourth argument read from "iotAuthorization" at the moment of sending. On a retry that value is read afresh, which helps if the stored authorization has been refreshed in the meantime.

Several comments become false and need mending. The file's header says requests are sent only when online and otherwise show a toast; it now also needs to describe the retry behaviour. The javadoc on `toggleUpdate` says nothing acts on "success"; it now has to say that a failure leads to a retry. The comment before `setResultCode` says a payload that fails to parse still starts NotifyService; that is true only of the first delivery now. The comment on the `st` field still holds, since `st` is still set before `parsejson` runs on every delivery, retries included.

The change needs three new imports: `AlarmManager` and `PendingIntent` from android.app, and `SystemClock` from android.os. The payload extra name becomes a constant with the same "json_payload" value, so senders that use the literal keep working unchanged. The receiver declaration is probably unaffected: retry intents name the class explicitly, so an intent filter does not have to list the new action.

One limitation I leave as it is. The alarm wakes the device only for the duration of `onReceive`, and the request completes asynchronously. On a sleeping device the network call may therefore stall, exactly as it can for the first delivery today. Fixing that would mean moving the request into the wakeful service, which is a larger redesign than this feature needs.

A test should pin down several things. A broadcast with only "json_payload" still starts NotifyService. A broadcast carrying the attempt extra above zero does not start it. Offline, a scene or appliance payload leaves exactly one pending alarm with the retry action and an attempt one higher. An unparseable payload or an unknown type leaves no alarm. At the ceiling, a failing attempt schedules nothing. With a shadow alarm manager, the trigger time of the first retry should be 60000 ms after the current elapsed time.

@@ -5,15 +5,21 @@
  * the update_device endpoint. For "scene" it turns scene_status into a boolean and calls the
  * activate_scene endpoint. Both requests are sent only when CommonMethod reports the device
  * online, carry the value stored under "iotAuthorization", and otherwise show a "No Internet"
- * toast.
+ * toast. When the device is offline, the response cannot be read, or the server does not report
+ * success, the same payload is delivered again through a new alarm with a doubling delay, up to a
+ * fixed number of retries. Retry deliveries skip the NotifyService hand-off, so the user is only
+ * notified once. Payloads that fail to parse are never retried.
  */
 package com.zenrerex.nuovosmarthome.Service;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,10 +38,21 @@
 	 */
 	private SharedStorage st;
 	String jsonPayload;
+	private static final String EXTRA_PAYLOAD = "json_payload";
+	private static final String EXTRA_ATTEMPT = "retry_attempt";
+	// Distinguishes retry alarms from the original schedule, so a retry never replaces it.
+	private static final String ACTION_RETRY = "com.zenrerex.nuovosmarthome.action.RETRY_SCHEDULED_ACTION";
+	private static final int MAX_RETRIES = 3;
+	private static final long BASE_RETRY_DELAY_MS = 60 * 1000L;
+	/**
+	 * Zero on the first delivery of a payload, and one higher on each retry delivery.
+	 */
+	private int attempt;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		st = SharedStorage.getInstance();
-		this.jsonPayload = intent.getStringExtra("json_payload");
+		this.jsonPayload = intent.getStringExtra(EXTRA_PAYLOAD);
+		this.attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
 		Log.d("=imin", "" + jsonPayload);
 		// Stays null if the payload cannot be parsed. It is only logged, so a parse failure here
 		// does not stop the service hand-off.
@@ -45,21 +62,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Attach the component that will handle the notification
-		ComponentName comp = new ComponentName(context.getPackageName(),
-				NotifyService.class.getName());
-		// Start the service, keeping the device awake while it is launching
-		WakefulBroadcastReceiver.startWakefulService(context,
-				(intent.setComponent(comp)));
+		if (attempt == 0) {
+			// Attach the component that will handle the notification
+			ComponentName comp = new ComponentName(context.getPackageName(),
+					NotifyService.class.getName());
+			// Start the service, keeping the device awake while it is launching
+			WakefulBroadcastReceiver.startWakefulService(context,
+					(intent.setComponent(comp)));
+		}
 		// The service start and the result code come before the network work, so a payload that
-		// fails to parse still starts NotifyService.
+		// fails to parse still starts NotifyService on its first delivery. A retry delivery only
+		// repeats the network work, so the user is not notified again.
 		setResultCode(Activity.RESULT_OK);
 		Log.d("done=", "" + jsonObject);
 
 		Log.d("=", "" + jsonObject);
 		try {
 			// A payload without a "type" field, or one that cannot be parsed, throws here and is
-			// only printed. Any type other than "appliance" or "scene" does nothing.
+			// only printed; it is never retried, since resending it cannot fix it. Any type other
+			// than "appliance" or "scene" does nothing.
 			parsejson(context);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -86,10 +107,12 @@
 		}
 	}
 	/**
-	 * Sends the received payload unchanged as the request body. The server's "success" field is
-	 * read, but nothing in this class acts on it.
+	 * Sends the received payload unchanged as the request body. If the device is offline, the
+	 * response cannot be read, or the server's "success" field is not true, the payload is
+	 * scheduled to be delivered again.
 	 */
 	private void toggleUpdate(JSONObject jsonObj, final Context context) {
+		final Context appContext = context.getApplicationContext();
 		if (CommonMethod.isOnline(context)) {
 			Log.d("=", "" + jsonObj);
 			String url = "https://iot-backend.example/api/"
@@ -101,11 +124,8 @@
 				}
 				@Override
 				public void onPostExecuteConcluded(String result) {
-					try {
-						JSONObject res = new JSONObject(result);
-						res.getBoolean("success");
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!isSuccessful(result)) {
+						scheduleRetry(appContext);
 					}
 				}
 			});
@@ -114,9 +134,11 @@
 			aTask.execute(url, jsonObj.toString(), "", st.getStorage("iotAuthorization"));
 		} else {
 			Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
+			scheduleRetry(appContext);
 		}
 	}
 	private void toggleScene( JSONObject jsonObject, String sceneSk,final boolean status,Context context) {
+		final Context appContext = context.getApplicationContext();
 		if (CommonMethod.isOnline(context)) {
 			Log.d("=", "" + jsonObject);
 			// The boolean is concatenated as text. For example, sceneSk "abc" with status true
@@ -129,17 +151,51 @@
 				}
 				@Override
 				public void onPostExecuteConcluded(String result) {
-					try {
-						JSONObject res = new JSONObject(result);
-						res.getBoolean("success");
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!isSuccessful(result)) {
+						scheduleRetry(appContext);
 					}
 				}
 			});
 			aTask.execute(url, jsonObject.toString(), "", st.getStorage("iotAuthorization"));
 		} else {
 			Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
-		}
+			scheduleRetry(appContext);
+		}
+	}
+	/**
+	 * True only when the response parses as JSON and its "success" field is true. A null or
+	 * unreadable response counts as a failure.
+	 */
+	private boolean isSuccessful(String result) {
+		try {
+			JSONObject res = new JSONObject(result);
+			return res.getBoolean("success");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Delivers the current payload to this receiver again after a delay that doubles with each
+	 * attempt, until MAX_RETRIES retries have been made.
+	 */
+	private void scheduleRetry(Context context) {
+		if (attempt >= MAX_RETRIES) {
+			Log.d("=giveup", "" + jsonPayload);
+			return;
+		}
+		Intent retry = new Intent(context, AlarmReceiver.class);
+		retry.setAction(ACTION_RETRY);
+		retry.putExtra(EXTRA_PAYLOAD, jsonPayload);
+		retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+		PendingIntent pending = PendingIntent.getBroadcast(context, jsonPayload.hashCode(), retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS * (1L << attempt);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + delay, pending);
 	}
 }
